The invite code kept on the device after a successful submit is whatever the input field holds when the answer arrives, not the code that was sent. If the user edits or clears the field while waiting, the wrong code is stored. If the login changes meanwhile, the code lands on another account or on nobody. A logout also leaves the old account's code stored. Keep exactly the code that was sent, only for the account that sent it; an acceptance for an account no longer signed in should store and show nothing. Logging out should blank the stored code.

The acceptance handler begins by dismissing the dialog and then reads the input field a second time, trims it, and treats that text as the accepted code. It writes the text to the app config under "inviteCode" and into the stored "login" entry. This holds only if the field cannot change between the moment the code is sent and the moment the answer arrives, and nothing in these lines guarantees that.

The submit path reads the field into a local variable, shows the loading dialog and hands that variable to the presenter. After that the variable is gone. The presenter answers with onInviteCodeAccepted(msg) or onInviteCodeFailed(msg), and each carries only a message. So when the acceptance arrives, the fragment no longer knows what it sent, and the field is a stand-in for a value that should have been remembered.

The field really can change in that window. The loading dialog can probably be closed with the back key, which I would confirm where it is set up, and then the field is free for typing. Say the user sends "ABC", closes the dialog and types a "D". The server accepts "ABC", but the present lines read "ABCD" and store that in both places. With the sent code remembered, the same sequence stores "ABC".

Clearing the field while waiting is worse in a quieter way. The present lines then store an empty string as the invite code, although the server has just accepted "ABC". The row refresh that follows most likely treats an empty code as no code at all, so the user would see the success message and still be asked for a code. Under the new lines the stored value is "ABC" and the comment about the row disappearing is true again.

The second assumption is that the same account is still signed in. The login can change through the event this fragment listens to, and the acceptance handler never asks who is signed in. If "u1" sends "ABC" and logs out before the answer, the present lines still write "ABC" to the app config. The null check on the login entry protects only the second write. If "u2" has signed in by then, both writes happen and u2's profile carries u1's code.

I therefore keep two values from the moment of sending: the trimmed code, and the user name it is sent under. Both are set before the presenter is called, because a call that fails immediately might answer before it returns, and the answer must find them in place. They are cleared together when either answer arrives, so an old code cannot linger into the next submit.

Passing the code back through the presenter would be the other obvious route. It would change the view methods the presenter calls today and spread a small fix over more files, while the fragment already holds the value at the point of sending. Locking the field or making the dialog impossible to close would deal with typing, but it would do nothing about a login change and would trap the user behind a slow request.

For the account test I compare the remembered name with the current stored name and also require the "login" entry to exist. The logout branch deletes that entry and blanks the user name, so either condition alone would normally catch a logout. Requiring both means a missing name can never match a signed-out state. If u1 logs out and signs in again before the answer, the names match and the code is stored, which is right because it is u1's code.

When the account no longer matches, the handler finishes the pending submit and returns. It leaves the field, the row and the message alone. Telling u2 that a code was accepted while their own entry row stays put would only confuse them. The sending account loses nothing on the server side, and its next profile refresh probably brings the accepted code back to the device.

A failure is different, because it stores nothing. I keep showing its message whoever is signed in, as happens today. One possible reason for a refusal is that the login has expired, and if that also clears the stored login, suppressing the message would hide the one thing the user needs to read. So the failure path only ends the submit and shows the text.

I considered freeing the submit button as soon as the login changes, so the next user need not wait. That would be a mistake here: since the answers cannot be matched to a request, an early second submit could be credited with the first one's acceptance. The flag that allows one submit at a time is what makes a single remembered code sufficient, so it stays false until an answer arrives, exactly as before.

The logout branch needs attention for the same reason. It blanks the nickname, the user name and the login token, but leaves "inviteCode" as it was, so the code of the account that just left remains in the app config. The logged-out header probably refreshes the entry row from that value, which would keep the row hidden for someone with no code. Blanking it beside the other three, before showLoggedOut runs, follows the way this branch already works. I do not clear the typed text there, because a user sent to log in again may still want it.

Both answers now share the steps that dismiss the dialog, forget the pending values and re-enable the button, so these sit in one place. The acceptance handler must decide about the account and take its copy of the code before that happens, since afterwards both are gone. Clearing the field on a matching acceptance stays, and it also drops anything typed while waiting, which is fine because the row goes away. The comment on the field describing the second read has to change, and so does the one listing what a logout blanks.

A test should send "ABC", change the field to "ABCD", deliver the acceptance, and expect "ABC" in both the app config and the login entry. The same test with an emptied field should give the same result. Another should log out between sending and acceptance and expect a blank stored code and no message, and a variant should sign in as a second user and find that user's entry untouched. Finally, a failure should still show its message and allow a new submit, whose acceptance stores the new code rather than the refused one.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,8 +108,8 @@
     @BindView(R2.id.signin_img)
     ImageView signin_img;
     /**
-     * Its text is read when the code is submitted and read again when the code is accepted, so
-     * that text is what gets stored.
+     * Its text is read once, when the code is sent. The code stored later is the one that was
+     * sent, so typing here while the answer is pending does not change it.
      */
     @BindView(R2.id.invite_code)
     EditText inviteCode;
@@ -193,6 +194,16 @@
      * Blocks a second invite-code submit until the first one has answered.
      */
     private boolean commitCodeEnable = true;
+    /**
+     * The trimmed code of the submit that is still waiting for its answer, null when there is
+     * none. The answers carry only a message, so the code is remembered here.
+     */
+    private String pendingInviteCode;
+    /**
+     * The user name the pending code was sent under; the code is stored only while that account
+     * is the one signed in.
+     */
+    private String pendingInviteUser;
     /**
      * Coin features (coin card, task centre, exchanges) follow the app config's integralSwitch.
      */
@@ -547,6 +558,10 @@
                     Toasty.normal(context, "邀请码不能为空！").show();
                     commitCodeEnable = true;
                 } else {
+                    // Noted before sending: the dialog can be closed with back, so the field and
+                    // even the login may change before the answer arrives.
+                    pendingInviteCode = code;
+                    pendingInviteUser = CommonUtils.getInstance().getUserName();
                     // The flag stays false until onInviteCodeFailed or onInviteCodeAccepted
                     // answers.
                     loadingDialog.show();
@@ -571,10 +586,14 @@
             // A logout or a cancelled account: the stored login goes with it.
             Hawk.delete("token");
             Hawk.delete("login");
-            // The stored nickname, user name and login token are blanked, not removed.
+            // The stored nickname, user name, login token and invite code are blanked, not
+            // removed.
             CommonUtils.getInstance().putAppConfig("nickName", "");
             CommonUtils.getInstance().putAppConfig("userName", "");
             CommonUtils.getInstance().putAppConfig("loginToken", "");
+            // The invite code belongs to the account that left, so it must not keep the invite
+            // row hidden for the next one.
+            CommonUtils.getInstance().putAppConfig("inviteCode", "");
             // Stops this device's push messages from reaching the account that logged out.
             PushTools.unbindAccount();
             showLoggedOut();
@@ -649,20 +668,56 @@
      */
     @Override
     public void onInviteCodeFailed(String msg) {
-        // Every failure ends the pending submit, so the button can be used again.
+        // Every failure ends the pending submit, so the button can be used again. Nothing is
+        // stored on this path, so the message is shown whoever is signed in by now.
+        finishInviteSubmit();
+        showMessage(msg);
+    }
+
+    /**
+     * The invite code was accepted: the code that was sent is kept with the account that sent it
+     * and the entry row goes away. When that account is no longer the one signed in, nothing is
+     * stored and nothing is shown.
+     */
+    @Override
+    public void onInviteCodeAccepted(String msg) {
+        // Both are taken before finishInviteSubmit, which forgets the pending code and account.
+        String code = pendingInviteCode;
+        boolean sameAccount = isPendingInviteAccount();
+        finishInviteSubmit();
+        if (!sameAccount) {
+            return;
+        }
+        storeInviteCode(code);
+        // Clearing the field makes the text watcher disable the submit button again; text typed
+        // while waiting goes too, since the row is about to disappear.
+        inviteCode.setText("");
+        // With a code stored, the invite row and its divider disappear.
+        updateInviteRow();
+        showMessage(msg);
+    }
+
+    /**
+     * True while the account that sent the pending invite code is the one signed in.
+     */
+    private boolean isPendingInviteAccount() {
+        // Logging out and back in with the same account before the answer still counts.
+        return Hawk.contains("login")
+                && Objects.equals(pendingInviteUser, CommonUtils.getInstance().getUserName());
+    }
+
+    /**
+     * Ends the pending submit after either answer: the dialog goes away, the code and its account
+     * are forgotten, and the next submit is allowed.
+     */
+    private void finishInviteSubmit() {
         loadingDialog.dismiss();
-        showMessage(msg);
+        pendingInviteCode = null;
+        pendingInviteUser = null;
         commitCodeEnable = true;
     }
 
-    /**
-     * The invite code was accepted: it is kept with the account and the entry row goes away.
-     */
-    @Override
-    public void onInviteCodeAccepted(String msg) {
-        loadingDialog.dismiss();
-        String code = inviteCode.getText().toString().trim();
-        // The code comes from the field, trimmed as it was when sent.
+    private void storeInviteCode(String code) {
         CommonUtils.getInstance().putAppConfig("inviteCode", code);
         // The stored login entry is updated too, so the code is still there after the profile is
         // next read.
@@ -671,12 +726,6 @@
             loginBean.setInviteCode(code);
             Hawk.put("login", loginBean);
         }
-        // Clearing the field makes the text watcher disable the submit button again.
-        inviteCode.setText("");
-        // With a code stored, the invite row and its divider disappear.
-        updateInviteRow();
-        showMessage(msg);
-        commitCodeEnable = true;
     }
 
     /**
